Reading a table's schema always looks the table up by bare name across every database on the connection. If a temp table shares its name with a table in main, or the wanted table sits in an attached database that another one shadows, the schema that comes back describes the wrong table and nothing says so. A caller should be able to say which database the table belongs to and get columns, foreign keys and indices from that database only. Reads that name no database must behave exactly as they do today.

Everything this reader learns about a table comes from four PRAGMA statements, and each of them carries only a bare name: `table_info`, `foreign_key_list` and `index_list` take the table, `index_xinfo` takes the index. SQLite resolves a bare name by searching the databases on the connection, with temp first, then main, then attached ones in order. The first match wins. `read` accepts a connection and a table name, so a caller who knows exactly which database is meant has no way to express it.

That is harmless as long as the connection has a single database and no temp tables. It stops being harmless when names collide. Suppose main holds `orders` with columns `id` and `total`, and a temp table `orders` has only `id`. Today `read(db, "orders")` prepares ``PRAGMA table_info(`orders`)``, SQLite picks the temp table, and the resulting schema has one column. A check of the main table against an expected definition would then fail, or pass, for reasons that have nothing to do with the main table.

SQLite already has the right tool for this: a pragma can be prefixed with a database name, and the lookup is then confined to that database. With the new form, `read(db, "main", "orders")` prepares ``PRAGMA `main`.table_info(`orders`)`` and gets `id` and `total`, whatever temp contains. The same call with `"temp"` gives just `id`. An attached database is addressed by the name it was given when it was attached.

I considered letting callers pass a dotted string such as `main.orders` as the table argument. That does not work with the way the statements are built, because the whole argument goes between one pair of backticks and would be taken as a single table name containing a dot. Splitting on the dot inside `read` would be worse, since a dot is legal in a quoted table name and today's meaning of such a name would change. A separate argument is unambiguous, so I add a three-argument `read` and keep the two-argument one.

The two-argument `read` passes null for the database, and null means no prefix. For the calls that exist today this matters: the offline database delegate reads `offline_areas` and `offline_restaurants` this way, and for the first of them the statement text is still ``PRAGMA table_info(`offline_areas`)``, character for character. I do not want to default to main there, tempting as it is, because a caller reading a temp or attached table by bare name would suddenly get an empty result.

The index step is the easy one to get wrong. Index names are unique only within one database, so a temp index and a main index can both be called `idx_a`. If I qualified `index_list` but left `index_xinfo` bare, the reader would correctly find `idx_a` on the main table and then fetch the columns of the temp index. With main's `idx_a` on column `a` and temp's on column `b`, the result would be an index reported on `b`. So the database has to travel from `readIndices` into `readIndex`, and all four statements must carry the same prefix or none.

Since the four statements now share a rule about the prefix, I build them in one small private helper, `pragma`, rather than repeating the null test at each prepare call. It puts the database name in backticks just as the table and index names already are, so a name that needs quoting, such as one with a hyphen, works too. The rest of each reading method stays as it is, because a qualified pragma returns the same result columns as an unqualified one.

The schema object keeps the bare table name. It is probably compared with an expected schema built from that same bare name, and putting the database into it would make two otherwise equal schemas differ. The database only steers where the lookup happens; the caller supplied it and does not need it back.

Two failure cases deserve a sentence in the documentation. A table that is missing from the named database gives no `table_info` rows, so the column map is empty, just as for an unknown table today; there is deliberately no fallback to another database. A database name that the connection does not know is different: SQLite rejects the statement when it is prepared, and that error probably surfaces from `db.prepare` as any other bad statement does. I leave it alone, because an empty schema there would hide a mistake.

A test should create `orders` in both main and temp with different columns, different foreign keys and an index of the same name over different columns, then read each by database name and compare all three parts. The shared index name is the important piece, as it is what catches an unqualified `index_xinfo`. A further case should pin that the two-argument read still returns the temp table in that setup, and another that a table existing only in main comes back with no columns when read from temp.

@@ -12,8 +12,33 @@
     private TableSchemaReader() {
     }
 
+    /**
+     * Reads the first table with this name among all databases of the connection. SQLite looks in
+     * temp first, then in main, then in the attached databases.
+     */
     public static TableSchema read(DatabaseConnection db, String table) {
-        return new TableSchema(table, readColumns(db, table), readForeignKeys(db, table), readIndices(db, table));
+        return read(db, null, table);
+    }
+
+    /**
+     * Reads the table from one database of the connection only: "main", "temp" or the name an
+     * attached database was given. A table missing from that database has no columns in the result,
+     * even when another database has a table of that name. The schema carries the bare table name.
+     *
+     * @param database the database to look in, or null to search all of them
+     */
+    public static TableSchema read(DatabaseConnection db, String database, String table) {
+        return new TableSchema(table, readColumns(db, database, table), readForeignKeys(db, database, table),
+                readIndices(db, database, table));
+    }
+
+    /**
+     * Builds a PRAGMA statement that takes a table or index name. A null database leaves the
+     * statement unqualified, so SQLite searches every database for the name.
+     */
+    private static String pragma(String database, String pragma, String argument) {
+        String prefix = database == null ? "" : "`" + database + "`.";
+        return "PRAGMA " + prefix + pragma + "(`" + argument + "`)";
     }
 
     /**
@@ -30,9 +55,9 @@
         return -1;
     }
 
-    private static Map readColumns(DatabaseConnection db, String table) {
+    private static Map readColumns(DatabaseConnection db, String database, String table) {
         Map columns = new LinkedHashMap();
-        SqlStatement statement = db.prepare("PRAGMA table_info(`" + table + "`)");
+        SqlStatement statement = db.prepare(pragma(database, "table_info", table));
         try {
             // No rows gives an empty map; column positions are looked up only after stepping to
             // the first row.
@@ -59,10 +84,10 @@
         }
     }
 
-    private static LinkedHashSet readForeignKeys(DatabaseConnection db, String table) {
+    private static LinkedHashSet readForeignKeys(DatabaseConnection db, String database, String table) {
         // Each row is one column pair; rows of one key share its id and are ordered by seq.
         Map<Long, Object[]> keys = new TreeMap<>();
-        SqlStatement statement = db.prepare("PRAGMA foreign_key_list(`" + table + "`)");
+        SqlStatement statement = db.prepare(pragma(database, "foreign_key_list", table));
         try {
             if (statement.step()) {
                 int idIndex = column(statement, "id");
@@ -103,9 +128,9 @@
         return result;
     }
 
-    private static LinkedHashSet readIndices(DatabaseConnection db, String table) {
+    private static LinkedHashSet readIndices(DatabaseConnection db, String database, String table) {
         List<Object[]> created = new ArrayList<>();
-        SqlStatement statement = db.prepare("PRAGMA index_list(`" + table + "`)");
+        SqlStatement statement = db.prepare(pragma(database, "index_list", table));
         try {
             // Positions are looked up before the first step; if any is -1, the lookup is repeated
             // once a row is current.
@@ -137,7 +162,9 @@
         for (Object[] entry : created) {
             // index_xinfo runs only after the index_list statement is closed, so one statement is
             // open at a time.
-            TableIndex index = readIndex(db, (String) entry[0], (Boolean) entry[1]);
+            // Index names are unique only within one database, so the index is looked up in the
+            // same database as its table.
+            TableIndex index = readIndex(db, database, (String) entry[0], (Boolean) entry[1]);
             if (index == null) {
                 // One unreadable index makes the whole set null, so a partial set of indices is
                 // never compared.
@@ -148,9 +175,9 @@
         return result;
     }
 
-    private static TableIndex readIndex(DatabaseConnection db, String name, boolean unique) {
+    private static TableIndex readIndex(DatabaseConnection db, String database, String name, boolean unique) {
         TreeMap<Integer, String[]> keyColumns = new TreeMap<>();
-        SqlStatement statement = db.prepare("PRAGMA index_xinfo(`" + name + "`)");
+        SqlStatement statement = db.prepare(pragma(database, "index_xinfo", name));
         try {
             if (!statement.step()) {
                 // An index with no index_xinfo rows is treated as unreadable.
